After typing the password on the login screen, the user has to leave the keyboard and tap the login button, because confirming from the password field does not log in. Let the keyboard's Done action, or a hardware Enter key, start the same login.

In initView the password field is only looked up and stored in pwd. Nothing listens for its editor action, so Done gets just the platform's default handling, which closes the keyboard, and the user still has to find the button. On a form whose last step is the password, confirming there should mean logging in.

I attach an editor action listener to pwd and have it call login.performClick(). The class already handles clicks in onClick, and the button's login request is probably started there, so going through the click keeps a single path for reading the fields and sending them. Calling the login code from the listener would duplicate that. I also set the field's IME action to Done explicitly, so the listener does not depend on what the layout declares. That call replaces any IME options from the layout, so the layout still has to be checked for options worth keeping.

The two triggers arrive differently. The soft keyboard's Done comes with actionId IME_ACTION_DONE and normally a null event. Today that only hides the keyboard; with the listener it clicks login and returns false, so the platform still hides the keyboard. A hardware Enter arrives with a KeyEvent and can be reported for the press, for repeats while it is held, and for the release. Only ACTION_DOWN with a repeat count of 0 clicks login. A repeat count of 1 or an ACTION_UP is consumed without a click, so one keystroke cannot send several requests.

A test should pin down that Done with a null event triggers exactly one click and returns false, that an Enter press followed by a repeat and a release also gives exactly one, and that another action such as IME_ACTION_NEXT with a null event gives none. Empty fields get no special treatment: confirming from the keyboard does whatever tapping the button does with the same text.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,24 @@
 		
 		user = (EditText) this.findViewById(R.id.et_user);
 		pwd = (EditText) this.findViewById(R.id.et_pwd);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null){
+					// Enter key: only the first press logs in, not its repeats or its release.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						login.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					login.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard after Done.
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
